The platform-kit tests pack unrelated checks into two catch-all methods, so the first failing assertion hides everything after it. The review check also assumes the shadow's shared launch record starts empty. Several behaviours are only loosely pinned. The uptime check only asks for a larger number, not a nanosecond scale. Clipboard, vibration and touch blocking are each exercised just once. The locale and disconnected-network cases are thin. Each platform call should get its own named test, with the existing checks kept and sharpened, so a regression shows exactly which call broke.

Today the file has three tests. Two of them hold most of the coverage. One is appInfoClipboardAndLocale, which copies a string to the clipboard, reads three app-info values and flips the default Locale twice. The other is deviceActions, which launches by package, vibrates, requests a review, toggles touch blocking and samples the uptime clock, all in one body. With JUnit an assertion failure ends the method. If, say, the vibration check broke, the review, touch and uptime checks would not run at all and the report would only say that deviceActions failed. The header comment already lists the areas one by one, so a test per area matches the way the file describes itself.

I want one test method per platform call: clipboard copying, application info, the simplified-Chinese locale check, launching, vibration, review, touch blocking and uptime. The connection test already stands alone and keeps its shape. Splitting is mostly mechanical. Each old block becomes its own method, and the setUp that builds a fresh Cocos2dxActivity already gives every test a clean activity. The tearDown that restores the saved Locale keeps protecting the locale test after the split. Every existing assertion survives, and each new test also adds cases that the single pass could not easily carry.

The clipboard test keeps the "copied" check. It then copies a second string and expects the primary clip to hold "copied again". A kit that kept the first clip, or appended to it, would pass the current single check but fail this one. Application info stays as the three equality checks on "Fungi", 1 and "1.0", now in a method of its own.

For the locale check, the existing comment says region CN counts even with English, while zh-Hans in Singapore does not. I keep both of those cases. I add zh-CN as the plain positive case and zh-TW as a Chinese-language locale outside CN, which by the same region rule should be false. I also add Locale.US as an ordinary non-Chinese default. These follow from the rule the comment states, and they catch a check that looks at the language instead of the region: that would wrongly accept zh-TW and reject en-CN.

The connection test currently expects 0 only for a disconnected Wi-Fi network and for no network at all. Its comment says a disconnected network gives 0 in general, so I add disconnected mobile and disconnected ethernet. Those are the other two types that map to non-zero codes when connected. A code that returned 2 or 1 from the type without looking at the state would slip through today. I also install a connected Wi-Fi network again after the no-network case and expect 3. That shows connectionWith, and the kit behind it, read the current active network rather than some state left over from the null case. The helper already handles a negative type by setting a null NetworkInfo, so nothing changes there. I only extend the comment to mention the reconnect case.

The launch test keeps the unknown-package assertNull and the check that the app's own package starts Cocos2dxActivity. After reading the started intent, I assert that getNextStartedActivity is null again. That means exactly one activity was started, not a stray extra intent. The shadow hands out started intents in order, so this is a cheap but real tightening.

In the vibration test, the first assertion still expects 300 milliseconds. I then call playDeviceVibration(50) and expect getMilliseconds to report 50. Under the current lines, an implementation that clamped every request to some fixed length of 300 would pass. With the second call it would report 300 where 50 is expected and fail. I keep the original order, where the shadow is fetched after the first call, so the lookup of the vibrator service behaves just as it does now.

The review test is where the split needs care. ShadowReviewManagerFactory.launched is reached as a static member, and statics in a Robolectric sandbox probably survive from one test method to the next. The current assertion expects a size of exactly 1, which only holds because nothing else in the run happens to request a review first. Once the file has more methods, and possibly other classes share the sandbox, that assumption gets fragile. So I record the size before calling requestReview and expect it to grow by exactly one after idling the main looper. For a fresh run that is the same as the old check, 0 before and 1 after. It still fails if the flow launches twice or not at all, but it no longer depends on test order. I considered clearing the record first, but I only know that launched has a size, and resetting it is the shadow's business, not this test's. I also considered asserting that nothing launches before the idle. Whether requestReview runs synchronously when called on the test's main thread is something I would still have to check, so I keep only the idle-then-count behaviour the existing comment describes.

The touch test keeps both masked checks: FLAG_NOT_TOUCHABLE is set after disabling and clear after enabling. I add two things. First, I capture the window flags other than FLAG_NOT_TOUCHABLE before the first call and expect them unchanged after disabling and again after re-enabling. The existing comment already masks out other flags so they do not disturb the check, and the natural follow-up is that the kit must not disturb them either. Replacing the flags wholesale would, for instance, drop a keep-screen-on flag the activity may set. Second, I disable twice before enabling once, and touches must be restored. A counter-based or toggling implementation would leave the window untouchable after that sequence. Flag-based add and clear would not.

The uptime test is the weakest check today. It only asserts that the second reading is larger than the first. Because SystemClock.sleep(2) advances the simulated clock by 2 milliseconds, a kit that returned milliseconds would give, say, 1000 before and 1002 after. That passes, although the method promises nanoseconds. I keep the greater-than check and add that the difference is at least 2_000_000. That is what 2 ms is in nanoseconds, so a milliseconds or microseconds reading, with a delta of 2 or 2000, fails. A correct reading, for example 1_000_000_000 before and 1_002_000_000 after, passes exactly at the bound. I use at least rather than equal so that any extra tick the simulated clock adds does not make the test brittle.

Nothing outside the test file changes, and no new import is needed. ClipboardManager, ShadowVibrator, ShadowLooper, WindowManager and SystemClock are all already imported. Every original assertion survives inside one of the new methods, and none is loosened. The review count is now taken relative to the starting size, which checks the same thing on a fresh run without relying on a shared static being empty. I also extend the header comment to say that each area has its own test, so that it still describes the file accurately.

@@ -2,7 +2,8 @@
  * Checks the static DCPlatformKit calls under Robolectric against a fresh Cocos2dxActivity built
  * before each test. The results are read back through that activity's clipboard, connectivity,
  * vibrator and window, plus a shadowed review flow. Covered are app info, the locale check, the
- * connection-type codes, launching by package, vibration, review, touch blocking and uptime.
+ * connection-type codes, launching by package, vibration, review, touch blocking and uptime. Each
+ * of these has its own test, so one failing check does not hide the results of the others.
  */
 package com.zenberix.fungi.Kits;
 
@@ -56,19 +57,36 @@
     }
 
     @Test
-    public void appInfoClipboardAndLocale() {
+    public void copyStringToClipboard() {
         DCPlatformKit.copyStringToClipboard("copied");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than leaving the older text on the clipboard.
+        DCPlatformKit.copyStringToClipboard("copied again");
+        assertEquals("copied again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void applicationInfo() {
 
         assertEquals("Fungi", DCPlatformKit.getApplicationDisplayName());
         assertEquals(1, DCPlatformKit.getApplicationVersionCode());
         assertEquals("1.0", DCPlatformKit.getApplicationVersionString());
+    }
 
-        // Region CN counts even with English, while zh-Hans in Singapore does not.
+    @Test
+    public void simplifiedChineseLocale() {
+        // Region CN counts with Chinese or English alike, while zh-Hans in Singapore, Chinese in
+        // Taiwan and US English do not.
+        Locale.setDefault(Locale.forLanguageTag("zh-CN"));
+        assertTrue(DCPlatformKit.isSimplifiedChinesePlayer());
         Locale.setDefault(new Locale("en", "CN"));
         assertTrue(DCPlatformKit.isSimplifiedChinesePlayer());
         Locale.setDefault(Locale.forLanguageTag("zh-Hans-SG"));
+        assertFalse(DCPlatformKit.isSimplifiedChinesePlayer());
+        Locale.setDefault(Locale.forLanguageTag("zh-TW"));
+        assertFalse(DCPlatformKit.isSimplifiedChinesePlayer());
+        Locale.setDefault(Locale.US);
         assertFalse(DCPlatformKit.isSimplifiedChinesePlayer());
     }
 
@@ -85,16 +103,20 @@
     @Test
     public void internetConnectionType() {
         // The expected codes are 2 for mobile, 3 for Wi-Fi and 1 for ethernet, all when connected.
-        // A disconnected network or no network gives 0.
+        // A disconnected network of any type or no network gives 0, and a network that comes back
+        // afterwards is reported again.
         assertEquals(2, connectionWith(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         assertEquals(3, connectionWith(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertEquals(1, connectionWith(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
         assertEquals(0, connectionWith(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, connectionWith(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, connectionWith(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.DISCONNECTED));
         assertEquals(0, connectionWith(-1, null));
+        assertEquals(3, connectionWith(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
     }
 
     @Test
-    public void deviceActions() {
+    public void launchApplication() {
         // An unknown package starts nothing, while the app's own package starts its launcher
         // activity.
         DCPlatformKit.launchApplication("no.such.app");
@@ -102,28 +124,60 @@
         DCPlatformKit.launchApplication(activity.getPackageName());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Cocos2dxActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started for the launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void playDeviceVibration() {
         DCPlatformKit.playDeviceVibration(300);
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         assertEquals(300, vibrator.getMilliseconds());
+        // A later call reports its own duration instead of keeping the earlier one.
+        DCPlatformKit.playDeviceVibration(50);
+        assertEquals(50, vibrator.getMilliseconds());
+    }
 
+    @Test
+    public void requestReview() {
+        // The shadow's record of launches is static and may outlive a single test, so the count is
+        // taken relative to its size beforehand.
+        int launchedBefore = ShadowReviewManagerFactory.launched.size();
         DCPlatformKit.requestReview();
         // The review flow is posted to the main looper, so it has to be idled before the launch is
         // counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowReviewManagerFactory.launched.size());
+        assertEquals(launchedBefore + 1, ShadowReviewManagerFactory.launched.size());
+    }
 
+    @Test
+    public void setUserInteractionEnabled() {
+        int notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        int otherFlags = activity.getWindow().getAttributes().flags & ~notTouchable;
         DCPlatformKit.setUserInteractionEnabled(false);
         int flags = activity.getWindow().getAttributes().flags;
         // Masks out the touch flag, so other window flags don't affect the check.
-        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals(notTouchable, flags & notTouchable);
+        // Blocking touches leaves every other window flag as it was.
+        assertEquals(otherFlags, flags & ~notTouchable);
+        // Disabling twice still needs only one enable to restore touches.
+        DCPlatformKit.setUserInteractionEnabled(false);
         DCPlatformKit.setUserInteractionEnabled(true);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & notTouchable);
+        assertEquals(otherFlags, flags & ~notTouchable);
+    }
 
+    @Test
+    public void uptimeInNanoseconds() {
         long before = DCPlatformKit.uptimeInNanoseconds();
         // Under Robolectric, SystemClock.sleep advances the simulated clock, so the second reading
         // is larger without any real wait.
         SystemClock.sleep(2);
-        assertTrue(DCPlatformKit.uptimeInNanoseconds() > before);
+        long after = DCPlatformKit.uptimeInNanoseconds();
+        assertTrue(after > before);
+        // Two milliseconds are two million nanoseconds, so a reading in milliseconds or
+        // microseconds would fall short of this.
+        assertTrue(after - before >= 2_000_000L);
     }
 }
